When the multi-calibration request cannot produce its message, it hands back an empty byte array and says nothing more. A GATT version that has no command for this calibration looks exactly like a signing step that failed, although the first is permanent for that vehicle and the second may be worth another try. After building, code holding the request should be able to ask how the latest attempt ended and, where signing failed, get the failed result itself. Changing the vin should clear that answer. The bytes returned must stay as they are in every case.

The request builds its own payload. proto2byte looks up special command 1400 for the current GATT version, turns the hex string into bytes and passes them with the vin to verifySignature. It starts from an empty array and only replaces that array when the result is successful. So there are two separate ways to end up with nothing, a missing command and an unsuccessful result, and both leave through the same return statement with the same value.

The information exists inside the method and is then dropped. The null or length check knows that there is no command, and psResult knows that signing did not succeed, yet neither fact outlives the call. The comment in the method even says that both cases return an empty array and that neither is logged. MultiCalibrationManager creates the request and calls setVin on it, so it holds the object that could answer the question, but the object has nothing to tell it.

The two cases deserve different reactions. If command 1400 has no value for the GATT version in use, trying again under the same version gives the same outcome. An unsuccessful signing result may have a passing cause, and whatever detail it carries is in the Result object. The comment on getResendManager says the max resend count is reset to 0, so probably nothing below this class repeats the attempt, and the decision falls to the code that started the calibration.

I want to keep the outcome on the request as a small enum with four values: not built, command unavailable, signature failed and built. Next to it I keep the unsuccessful Result, reachable through its own getter. Throwing from proto2byte would be louder, but it overrides an interface method and whoever calls it today gets an array back, so a new exception could break the sending path. Returning null instead of an empty array has the same drawback. A plain boolean would not separate the two failures, which is the whole point.

Take a request with vin "VIN1" under a GATT version for which the lookup gives no bytes. Today proto2byte returns an array of length 0. With the new code it still returns an array of length 0, the state reads COMMAND_UNAVAILABLE and the stored failure is null. Now let the lookup give bytes and verifySignature return an unsuccessful result. The array again has length 0, before and after, but the state reads SIGNATURE_FAILED and the getter hands back that very Result. On success the returned data is the same object as now and the state is BUILT.

A stored outcome must not go stale, because one request can be built more than once. proto2byte therefore resets the state to NOT_BUILT and clears the failure before it looks up the command. If the lookup or the signing call throws, the exception still travels up as it does now, and the state stays NOT_BUILT instead of repeating an earlier answer. setVin does the same reset, since an outcome reached for one vin says nothing about the next.

On success I assign the state only after the cast and assignment of the data, so BUILT is never claimed for a call that broke off halfway. I do not inspect the data any further: if a successful result carries null, null is returned as today and the state still says BUILT, which the enum comment words as verifySignature having succeeded. Redefining that case would mean judging the signing helper's contract from here, and that is not this request's business.

The message is probably built on a sending thread while another thread asks about it, so both fields are volatile, and in the failure branch the Result is stored before the state. A reader that sees SIGNATURE_FAILED after a finished build therefore finds the Result in place. This does not make one request safe to rebuild while somebody else is reading it, and I see no reason to add locking for that.

Existing callers need no change: setVin keeps its signature, and the new getters are additions. The header comment should mention them, and the comment in proto2byte should say that the state separates the cases. Tests should pin down the empty array together with the right state for a missing command and for a failed signature, the identity of the kept Result, and the untouched payload on success. They should also cover the return to NOT_BUILT after setVin, and a failed build followed by a good one, where the old failure must be gone.

@@ -3,6 +3,8 @@
  * answered by BlePKIMultiCalibrationResponse. The caller does not supply the payload. proto2byte
  * looks up special command 1400 for the current GATT version, converts that hex string to bytes
  * and passes them with the vin to verifySignature. Only setVin configures this request.
+ * After a build, getBuildState tells how it ended and getSignatureFailure holds the failed result,
+ * if there is one.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -25,6 +27,18 @@
         response = BlePKIMultiCalibrationResponse.class)
 public class BlePKIMultiCalibrationRequest implements IBaseProtocol, IResendProtocol {
 
+    // How the latest proto2byte call ended.
+    public enum BuildState {
+        // No call has completed since this request was created or setVin was last called.
+        NOT_BUILT,
+        // There is no command for the current GATT version, so nothing was passed on for signing.
+        COMMAND_UNAVAILABLE,
+        // verifySignature returned an unsuccessful result.
+        SIGNATURE_FAILED,
+        // verifySignature succeeded and its data was returned.
+        BUILT
+    }
+
     // Defaults to an empty string, so an unset vin reaches verifySignature as "".
     private String vin = "";
 
@@ -32,6 +46,12 @@
     private String getVin() {
         return vin;
     }
+
+    // Volatile because the building thread may not be the one that asks for the outcome.
+    private volatile BuildState buildState = BuildState.NOT_BUILT;
+
+    // Set only together with SIGNATURE_FAILED, null otherwise.
+    private volatile Result signatureFailure = null;
 
     private BleResendManager resendManager = null;
 
@@ -55,14 +75,21 @@
     @Override
     public byte[] proto2byte() {
         byte[] data = new byte[0];
+        resetBuild();
         byte[] proto = ByteTools.hexStringToBytes(SpecialCommand.getValue(1400, SDKConfigManager.getGattVersion()));
         // A null or empty command skips the DKTAHelper call entirely. That case and a failed
-        // result both return an empty array, and neither is logged.
+        // result both return an empty array, and neither is logged; buildState tells them apart.
         if (null != proto && proto.length != 0) {
             Result psResult = DKTAHelper.getInstance().verifySignature(getVin(), proto);
             if (psResult.isSuccess()) {
                 data = (byte[]) psResult.getData();
+                buildState = BuildState.BUILT;
+            } else {
+                signatureFailure = psResult;
+                buildState = BuildState.SIGNATURE_FAILED;
             }
+        } else {
+            buildState = BuildState.COMMAND_UNAVAILABLE;
         }
         return data;
     }
@@ -72,7 +99,23 @@
 
     }
 
+    public BuildState getBuildState() {
+        return buildState;
+    }
+
+    // The unsuccessful result of the latest build, or null if signing did not fail.
+    public Result getSignatureFailure() {
+        return signatureFailure;
+    }
+
+    private void resetBuild() {
+        buildState = BuildState.NOT_BUILT;
+        signatureFailure = null;
+    }
+
+    // Also clears the outcome of an earlier build, which belonged to the previous vin.
     public void setVin(String vin) {
         this.vin = vin;
+        resetBuild();
     }
 }
